When an image in a worksheet cannot be read or encoded during a classic XML export, the export fails after it has already begun the bitmap element. The output is left with an opening bracket and tag name that never become a complete tag, and the formatter still has a composite model open for an image that was never exported. We want an image that fails in this way to leave no trace in the output or in the formatter, with the exception still reaching the caller. Images that export correctly today must produce exactly the same text as before.

The trouble in `openModel` is the order of its work. Inside the guard it first calls `openCompositeModel` and writes `<` plus the bitmap tag name, and only then creates the `WmiClassicImageAttributeSet` and calls `addAttributes(wmiModel)`. That call is the first one that fills the set from the model, so it is probably where `WmiNoReadAccessException` comes from. By then the formatter has changed state and part of a start tag is in the output.

The encoding step has the same weakness, only later. `getData` and `Base64Encoder.encode` run after the attributes, the `>` and the `<![CDATA[` marker have been written. If either of them fails on bad image data, what remains is an open element with an unterminated CDATA section. That is harder to recover from than a stray tag, because a parser takes everything that follows as character data until it meets a `]]>`.

So I want two phases: first get everything that can fail because of the image itself, then write. The attribute set is filled and the data encoded to a string before the formatter is touched. After that come the same calls as today in the same relative order: open the composite model, write `<` and the tag name, the attributes, `>`, the CDATA opening, the encoded text and the CDATA end. The exception is not caught anywhere, so the caller still learns of the failure just as it does now.

The alternative is to catch the failure and repair the output, by closing the composite model and finishing the tag with an empty body. I don't like that. It would put a bitmap without data in the file and make a failed export look like a valid one, and text already handed to `writeBinary` can't be taken back from here anyway. Collecting the whole element in a buffer and writing it in one go doesn't fit either, because `writeElementAttributes` takes the formatter itself and writes directly to it. Reading first needs neither trick.

The encoding moves into a small private method, `encodeImageData`, which takes the attribute set and returns the Base64 text. This keeps `openModel` readable as read, then write, and the remark about why Base64 cannot end the CDATA section early moves along with the encoder call. The method declares the same two exceptions as `openModel`, so whatever the calls inside it may throw passes through unchanged. I keep the result in a local variable and not in a field: `WmiClassicXMLFormatter` registers a single instance of this action for the image tag, so state kept on the object would be carried from one image to the next.

Take a readable image whose data is the string `abc`. Assuming the encoder does plain Base64 on those characters, the present lines write `<`, the tag name, the attributes, `>`, `<![CDATA[`, `YWJj` and `]]>`. The new lines write the same pieces in the same sequence. The only difference is that `YWJj` exists before the first bracket goes out, and the text held in memory is the same string that was built before.

Now take a model that refuses read access in `addAttributes`. Today the composite model is opened, `<` and the tag name are written, and then the exception leaves the method. With the new order the exception leaves before `openCompositeModel` is called, so nothing at all is written for that image. An image whose data cannot be encoded ends the same way, where today it leaves the CDATA section open.

Some limits remain. An `IOException` from the destination during the writing phase can still cut the element short, and reading first cannot prevent that. Calling `getData` before `writeElementAttributes` is also a new order; it looks like a plain getter, so it probably makes no difference, but that should be confirmed in the attribute set. I also need to check that the export traversal does not call `closeModel` after `openModel` has thrown, because there would then be no open composite model to close.

A test should use a recording formatter and pin down two things. For a readable image, the full sequence of written text must match what is produced today, attributes included. For a model that throws on read, and for one whose data makes the encoder fail, the exception must come out, no text may be recorded and no composite model may be opened. The class and method comments should state this order too, since it would be easy to undo without noticing.

@@ -12,12 +12,17 @@
 /**
  * Exports an image as a bitmap element whose body is the Base64 image data in a CDATA section.
  * Child models are not exported.
+ * <p>
+ * The image is read and encoded completely before the element is started, so an image that cannot
+ * be read or encoded leaves no partial element in the output.
  */
 public class WmiClassicXMLImageExportAction extends WmiXMLBlockExportAction {
 
 	/**
 	 * Writes the opening bitmap element with the image attributes, followed
-	 * by the Base64 encoded image data.
+	 * by the Base64 encoded image data. If the image cannot be read or
+	 * encoded, the exception is passed on before the composite model is
+	 * opened and before anything is written.
 	 * 
 	 * @see com.tallezo.mathdoc.io.xml.WmiXMLBlockExportAction#openModel(com.tallezo.mathdoc.io.WmiExportFormatter,
 	 *      com.tallezo.mathdoc.model.WmiModel)
@@ -28,26 +33,23 @@
 		// A null formatter or a null model writes nothing. closeModel has the same guard, so the
 		// open and close tags stay paired.
 		if (formatter != null && wmiModel != null) {
+			// Read and encode the whole image first. The formatter must not be touched until
+			// this has succeeded, or a failure would leave a partial element behind.
+			WmiClassicImageAttributeSet attSet = new WmiClassicImageAttributeSet();
+			attSet.addAttributes(wmiModel);
+			String encodedData = encodeImageData(attSet);
+
 			// Open the composite model ...
 			formatter.openCompositeModel(wmiModel.getTag());
 			formatter.writeBinary("<"
 					+ WmiClassicWorksheetTag.CLASSIC_XML_BITMAP.toString());
-
-			// Extract the attribute set and copy over to the export formatter.
-			WmiClassicImageAttributeSet attSet = new WmiClassicImageAttributeSet();
-			attSet.addAttributes(wmiModel);
 			// The attributes have to be written before ">" closes the start tag.
 			attSet.writeElementAttributes(formatter);
 			formatter.writeBinary(">");
 
 			// Add the image data ...
 			formatter.writeBinary("<![CDATA[");
-			String imageData = attSet.getData();
-			StringBuffer sb = new StringBuffer();
-			// Base64 output has no ']' or '>', so the image data cannot end the CDATA section
-			// early.
-			Base64Encoder.encode(imageData, sb);
-			formatter.writeBinary(sb.toString());
+			formatter.writeBinary(encodedData);
 			formatter.writeBinary("]]>");
 		}
 	}
@@ -71,4 +73,20 @@
         // The children of the image model are not exported.
         return false;
     }
+
+    /**
+     * Encodes the image data as the Base64 text of the CDATA section. Nothing is written here, so
+     * that openModel can call this before it starts the bitmap element.
+     *
+     * @param attSet the attributes read from the image model
+     * @return the Base64 text of the image data
+     */
+    private String encodeImageData(WmiClassicImageAttributeSet attSet)
+            throws WmiNoReadAccessException, IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        // Base64 output has no ']' or '>', so the image data cannot end the CDATA section early.
+        Base64Encoder.encode(attSet.getData(), sb);
+        return sb.toString();
+    }
 }
